A native ad slot shows only the ad's headline next to our close button. The icon, the body text and the call to action never appear. Nothing we draw is declared to the ad SDK as part of the ad either, so tapping the headline does not lead to the advertiser. Please show these parts whenever an ad supplies them, and make them respond to taps as the ad's own. When a newly loaded ad replaces the one on screen, nothing of the old ad may remain. The close button must keep working as it does. The main image or video is out of scope.

Today show creates one TextView, sets its text to ad.headline, and adds it to a NativeAdView together with the close button. That is the whole ad as the user sees it. The view then gets setNativeAd, but none of its asset setters are called beforehand. By the contract of NativeAdView, the SDK attaches click handling to the views registered as assets, so a headline that is merely a child of the view is only decoration. The gap is therefore twofold: most of the ad's content is never drawn, and the one piece that is drawn is not known to the SDK.

Take an ad with headline "Run faster", body "Track every mile", call to action "Install" and an icon. Under the present lines the user sees "Run faster" and the close button, and a tap on the text opens nothing. With the new lines the slot stacks the icon, "Run faster", "Track every mile" and an "Install" button, and all four are registered, so the SDK can treat a tap on any of them as a tap on the ad.

The swap path needs the same care. At present update changes the headline text and hands the new ad to the shown view. Once there are four assets, an ad that lacks one must not inherit it from its predecessor. If the ad above is replaced by one with headline "Sleep well", call to action "Open", and neither body nor icon, the body and icon views have to go to GONE and the button has to read "Open". Leaving "Track every mile" under "Sleep well" would be worse than showing no body at all.

That is why I want a single place that fills the views, used by both show and update. A small private nested class, Assets, holds the four views and their vertical LinearLayout, with register to declare them to the NativeAdView and bind to fill them from an ad. The alternative the code suggests is to add three more nullable fields beside headline and repeat the assignments in both functions. That would mean four fields to null out in clear and two copies of the hide-or-show rule that could drift apart. With one assets field, clear still drops one reference alongside adView.

Order matters in show. The SDK reads the registered assets when setNativeAd is called, so both bind and register have to come before it. They do, since register runs while the NativeAdView is being built and setNativeAd comes only after the view is in the container. In update the views are already registered, so binding and then calling setNativeAd is enough. When nothing is shown, assets is null and update remains a no-op, as its comment says.

The call-to-action button deliberately gets no click listener from us, because the SDK owns clicks on registered assets and a listener of our own would compete with it. The close button is the opposite case: it keeps its listener, is not registered, and is still added after the content, so it is drawn on top and receives touches in its corner. I give the call to action wrapped size rather than the default full width, so that in an ad without icon or body it stays at the start edge instead of running beneath the close button. A headline or body wide enough to reach that corner can still pass under the button, as a long headline already can today.

Missing values follow simple rules. A null or empty body or call to action hides its view. An icon may be absent, or present without a drawable, and ad.icon?.drawable covers both, clearing the image and hiding the view. The headline keeps its present treatment: it is assigned as it comes and never hidden. The icon's drawable can have any pixel size, so it gets a fixed square of 40 dp, which is 80 pixels at density 2.0. I leave out the media asset, because a picture or video needs a height that suits each slot, and that is a separate decision.

Callers keep the same surface. NativeAdLoader calls show, update, clear, hasShownAd and isReady on this view, and none of those signatures change. What differs for it is only what is on screen and what can be tapped. One thing to check is whether any test reaches into the NativeAdView and expects its first child to be the headline text, since that child becomes the layout; the close button stays second.

Tests should pin down that a full ad leaves all four asset views visible with the right content and registered on the NativeAdView, and that updating to an ad without body or icon hides those two while the headline and button text change. A headline-only ad should show just its headline and the close button. It is also worth checking that pressing close still runs onClose.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -19,13 +22,16 @@
     fun onAdShown(placement: String)
 }
 
-/** The view a native slot loads into: an AdMob NativeAdView with the ad's headline and a close control. */
+/**
+ * The view a native slot loads into: an AdMob NativeAdView with the ad's icon, headline, body and
+ * call to action, as far as the ad has them, and a close control.
+ */
 abstract class NativeAdBaseView(val context: Context) {
     private var listener: AdEventListener? = null
     /** Run when the user closes the shown ad: its loader reports the show's result. */
     var onClose: (() -> Unit)? = null
     private var adView: NativeAdView? = null
-    private var headline: TextView? = null
+    private var assets: Assets? = null
 
     fun setEventListener(listener: AdEventListener) {
         this.listener = listener
@@ -35,13 +41,16 @@
         // Any earlier view is detached first, so at most one ad view per instance is ever
         // attached.
         clear()
-        val text = TextView(context).apply { text = ad.headline }
+        val views = Assets(context)
+        views.bind(ad)
         val close = Button(context).apply {
             setText(com.android.launcher3.R.string.accessibility_close)
             setOnClickListener { onClose?.invoke() }
         }
         val view = NativeAdView(context).apply {
-            addView(text)
+            addView(views.content)
+            // The SDK handles taps only on assets registered before setNativeAd.
+            views.register(this)
             // -2 is WRAP_CONTENT, so the button keeps its own size in the top end corner.
             addView(close, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
         }
@@ -49,7 +58,7 @@
         container.addView(view)
         view.setNativeAd(ad)
         adView = view
-        headline = text
+        assets = views
         // The listener hears of the show only once the view is in place and bound.
         listener?.onAdShown(config.placement())
     }
@@ -63,18 +72,59 @@
     /** Puts a newly loaded ad in the shown view. */
     fun update(ad: NativeAd) {
         // Does nothing when no ad is shown.
-        headline?.text = ad.headline
+        assets?.bind(ad)
         adView?.setNativeAd(ad)
     }
 
     fun clear() {
         adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         adView = null
-        headline = null
+        assets = null
     }
 
     /** The shown view is on screen. */
     fun isReady(): Boolean = adView?.isShown ?: false
+
+    /** The views for the assets of one shown ad, stacked in content. */
+    private class Assets(context: Context) {
+        private val icon = ImageView(context)
+        private val headline = TextView(context)
+        private val body = TextView(context)
+        private val callToAction = Button(context)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The icon gets a 40 dp square, since its drawable can have any size.
+            val iconSize = (40 * resources.displayMetrics.density).toInt()
+            addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+            addView(headline)
+            addView(body)
+            // Wrapped at the start edge, so it does not run under the close control.
+            addView(callToAction, LinearLayout.LayoutParams(-2, -2))
+        }
+
+        /** Declares the views to the SDK as the ad's assets. */
+        fun register(view: NativeAdView) {
+            view.iconView = icon
+            view.headlineView = headline
+            view.bodyView = body
+            view.callToActionView = callToAction
+        }
+
+        /** Fills the views from the ad and hides those it has nothing for. */
+        fun bind(ad: NativeAd) {
+            val drawable = ad.icon?.drawable
+            icon.setImageDrawable(drawable)
+            icon.visibility = if (drawable == null) View.GONE else View.VISIBLE
+            headline.text = ad.headline
+            bindOptional(body, ad.body)
+            bindOptional(callToAction, ad.callToAction)
+        }
+
+        private fun bindOptional(view: TextView, value: String?) {
+            view.text = value
+            view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
 
 class MainAdLoader(context: Context) : NativeAdBaseView(context)
